TutorialDialog spells out the same handling separately for each of its three steps: inset padding, forward and back links, instruction binding and visibility. Any change to one of these has to be repeated by hand, and a slip in a single copy is easy to miss. The chat action has a similar problem, because it mixes page tracking with the help request and carries its fallback toast text twice. Please make each rule appear only once and keep the chat action easy to follow. Navigation, dismissal, tracking labels, toasts and what subclasses must supply should all stay exactly as they are.

The dialog has exactly three step views, which it reaches through getFirstStep, getSecondStep and getThirdStep. The present code never treats them as a sequence. It repeats a statement for each step in four places: the insets listener, the updateSteps calls, the when block that binds instructions, and showStep. Each group applies one rule to three views, so the rule has to be worked out by comparing three nearly identical lines.

The cause is that the order of the steps exists only implicitly. The forward and back chain encodes it through hand-picked arguments, the when block encodes it through the literals 0, 1 and 2, and the anchors follow it by name. If someone mixes up one argument, for example by passing firstAnchor in the branch for index 1, the code still compiles, because all three anchors are plain View values.

I want one place that states the order, and loops everywhere else. A small private function, orderedStepViews, returns a list of the three getters in display order. The abstract functions stay as they are, because the subclasses implement them. HomeTutorialDialog and RentingTutorialDialog both extend this class and pass it an activity, three anchors and the steps, so the constructor has to keep its shape too.

I considered storing the list in a property instead of building it on demand. The getters most likely read from the view binding, which probably does not exist yet while the base class constructor runs, so an eager property would be risky. A lazy property would work, but it adds state where none is needed. Building a three-element list on an insets pass or a navigation click costs almost nothing, and the getters are still called at the same moments as today.

I also thought about replacing the three abstract getters with a single abstract list. That would be tidier in the long run, but it would force every subclass to change, and a subclass could then return a list of the wrong length. The repetition is internal to this class, so the remedy can be internal as well.

For the chain, the neighbours of a step follow from its index. With getOrNull, index 0 gets the view at index 1 as its forward step and null as its back step, because getOrNull(-1) returns null. Index 1 gets the views at 2 and 0. Index 2 gets null forward, because getOrNull(3) is out of range, and the view at 1 as its back step. These are the same pairs that the three explicit calls pass now. The null ends matter, because showStep(null) is what dismisses the dialog.

The progress arguments need care. The present calls pass the position together with steps.size, not the number of step views. With two instructions, the third view is told index 2 and size 2, which looks odd, but it is current behaviour and this is a refactor. I keep passing size, so the loop hands over the same numbers. I name the arguments in that call, because forwardStep and backStep have the same type and would be easy to swap.

Binding has to handle a list of instructions that is shorter or longer than three. At present the when block has no else branch, so an instruction at index 3 or above is ignored, and a missing instruction simply means that a step gets no bindStep call. Zipping the step views with the instructions gives both results, because zip stops at the end of the shorter list. With five instructions there are three pairs, and indices 0 to 2 are bound. With two instructions there are two pairs, and the third view is left unbound. An empty list binds nothing in either version.

Within that loop, the anchor comes from a local list of firstAnchor, secondAnchor and thirdAnchor, indexed by the same position. The index can never exceed 2, because zip limits it to the number of step views, so anchors[index] is safe. getStepConfig still receives the same index and is still called only for steps that have an instruction. I keep linking and binding as two separate passes, so all the updateSteps calls still happen before the first bindStep call. Whether bindStep depends on the progress being set first would have to be checked in the step view, and keeping the order makes the question irrelevant.

In showStep, the null case becomes an ordinary if with an early return in place of the elvis operator with a run block, and the three visibility assignments become one loop. If the second view is passed, today's lines set the first to GONE, the second to VISIBLE and the third to GONE, and the loop sets the same values in the same order. After the null check the parameter is known to be non-null, so the comparison needs nothing further.

The chat action is the other half of the problem. launchAiAssistant works out a tracking label, sends the event, and then starts the help request with its two outcomes. Moving the label and the event into trackAssistantClick leaves the launch function with the decision and the request. In that helper the else branch returns, so the label is always non-null when the event is sent and the page?.let wrapper is no longer needed. The return leaves only the helper, so a subclass without a label still gets its help request, as it does now.

The fallback text "智能客服網址不存在" stands in both the success branch without a URL and the error handler. Both follow the same rule, which is to show the message if there is one and the fixed text otherwise. A helper that takes a nullable message covers both. For a response with an empty URL and a null message, the toast shows the fallback before and after. For a throwable whose message is "timeout", it shows "timeout" in both versions. An empty but non-null message is still shown as it is, because the elvis operator reacts only to null, and I do not want to alter that here.

The URL check can also lose a redundant step. The present branch has already established that gosmartUrl is neither null nor empty, and then it reads the same field again through orEmpty just to get a non-null value. With isNullOrEmpty the compiler knows the value is non-null in the positive branch, so the value that was checked is the value that is opened. A null or empty URL still leads to the toast.

A test should pin down the chain ends and the instruction counts, since those now depend on index arithmetic. With a stub subclass, forward from the first step should show only the second, and both back on the first and forward on the third should dismiss. Instruction lists of two, three and five entries should give two, three and three bindStep calls, each with the matching anchor. For the chat action, a null message should produce the fallback toast on both the success and the error path, and a subclass without a label should still start the request.

@@ -43,6 +43,10 @@
     abstract fun getThirdStep(): TutorialStepBaseView
     abstract fun getStepConfig(step: Int): TutorialStepBaseView.AnchorParam
 
+    /** The three step views in display order, read from the subclass on every call. */
+    private fun orderedStepViews(): List<TutorialStepBaseView> =
+        listOf(getFirstStep(), getSecondStep(), getThirdStep())
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -55,11 +59,8 @@
         // The bottom system-bar inset becomes bottom padding on each step view, and the insets are
         // returned unchanged; the root's own padding is set to zero just after.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).run {
-                getFirstStep().setPadding(0, 0, 0, bottom)
-                getSecondStep().setPadding(0, 0, 0, bottom)
-                getThirdStep().setPadding(0, 0, 0, bottom)
-            }
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            orderedStepViews().forEach { it.setPadding(0, 0, 0, bottomInset) }
             insets
         }
         binding.root.setPadding(0, 0, 0, 0)
@@ -69,36 +70,25 @@
 
         // setup action
         val size = steps.size
-        // The first step has no back step and the third has no forward step, and showStep(null)
-        // dismisses, so back on step 1 or forward on step 3 closes the dialog.
-        getFirstStep().updateSteps(getSecondStep(), null, 0, size)
-        getSecondStep().updateSteps(getThirdStep(), getFirstStep(), 1, size)
-        getThirdStep().updateSteps(null, getSecondStep(), 2, size)
+        val stepViews = orderedStepViews()
+        // getOrNull gives null past either end of the chain, and showStep(null) dismisses, so
+        // back on step 1 or forward on step 3 closes the dialog.
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.updateSteps(
+                forwardStep = stepViews.getOrNull(index + 1),
+                backStep = stepViews.getOrNull(index - 1),
+                index = index,
+                listSize = size,
+            )
+        }
 
         // Only the first three instructions are bound, and any further ones are ignored; with
         // fewer than three, the remaining step views get no bindStep call.
-        steps.forEachIndexed { index, instruction ->
-            when (index) {
-                0 -> getFirstStep().bindStep(
-                    firstAnchor,
-                    getStepConfig(index),
-                    instruction,
-                )
-
-                1 -> getSecondStep().bindStep(
-                    secondAnchor,
-                    getStepConfig(index),
-                    instruction,
-                )
-
-                2 -> getThirdStep().bindStep(
-                    thirdAnchor,
-                    getStepConfig(index),
-                    instruction,
-                )
-            }
+        val anchors = listOf(firstAnchor, secondAnchor, thirdAnchor)
+        stepViews.zip(steps).forEachIndexed { index, (stepView, instruction) ->
+            stepView.bindStep(anchors[index], getStepConfig(index), instruction)
         }
-        showStep(getFirstStep())
+        showStep(stepViews.first())
     }
 
     /**
@@ -106,13 +96,13 @@
      * visible and the others are set to GONE.
      */
     private fun showStep(showStep: TutorialStepBaseView?) {
-        showStep ?: run {
+        if (showStep == null) {
             dismiss()
             return
         }
-        getFirstStep().visibility = if (showStep == getFirstStep()) View.VISIBLE else View.GONE
-        getSecondStep().visibility = if (showStep == getSecondStep()) View.VISIBLE else View.GONE
-        getThirdStep().visibility = if (showStep == getThirdStep()) View.VISIBLE else View.GONE
+        orderedStepViews().forEach { stepView ->
+            stepView.visibility = if (stepView == showStep) View.VISIBLE else View.GONE
+        }
     }
 
     private fun TutorialStepBaseView.updateSteps(
@@ -150,21 +140,7 @@
 
         if (!enabled) return
 
-        // The tracking label depends on the concrete dialog subclass; for any other subclass
-        // tracking is skipped, but the help request still runs.
-        val page = when (this) {
-            is HomeTutorialDialog -> "首頁"
-            is S2gMapTutorialDialog -> "共享地圖"
-            is RentingTutorialDialog -> "共享用車中"
-            else -> null
-        }
-
-        page?.let {
-            LocationApplication.getInstance().trackEvent(
-                SensorsEvent.CS_AIAssistant_Click,
-                Bundle().apply { putString("cs_click_page", it) },
-            )
-        }
+        trackAssistantClick()
         // A new GatewayService is built on every chat click, and this one is not added to any task
         // list.
         GatewayService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
@@ -173,20 +149,43 @@
                     val gosmartUrl = response.data?.gosmartUrl
                     // A non-empty URL is opened; otherwise the toast shows the server message, or
                     // a fixed fallback text when there is none.
-                    if (gosmartUrl != null && gosmartUrl.isNotEmpty()) {
-                        val supportUrl = response.data?.gosmartUrl.orEmpty()
-                        SystemIntentUtils.openUrl(activity, supportUrl)
+                    if (!gosmartUrl.isNullOrEmpty()) {
+                        SystemIntentUtils.openUrl(activity, gosmartUrl)
                     } else {
-                        val message = response.message ?: "智能客服網址不存在"
-                        ToastUtils.showCenteredToast(activity, message)
+                        showAssistantUnavailable(response.message)
                     }
                 }, object : ApiErrorHandler() {
                     // Errors show the throwable's message in a toast, with the same fallback text
                     // when the message is null.
                     override fun otherDo(throwable: Throwable?) {
-                        ToastUtils.showCenteredToast(activity, (throwable?.message ?: "智能客服網址不存在"))
+                        showAssistantUnavailable(throwable?.message)
                     }
                 },
             )
     }
+
+    /**
+     * The tracking label depends on the concrete dialog subclass; for any other subclass no event
+     * is sent.
+     */
+    private fun trackAssistantClick() {
+        val page = when (this) {
+            is HomeTutorialDialog -> "首頁"
+            is S2gMapTutorialDialog -> "共享地圖"
+            is RentingTutorialDialog -> "共享用車中"
+            else -> return
+        }
+
+        LocationApplication.getInstance().trackEvent(
+            SensorsEvent.CS_AIAssistant_Click,
+            Bundle().apply { putString("cs_click_page", page) },
+        )
+    }
+
+    /**
+     * Shows the given message in a toast, or a fixed fallback text when the message is null.
+     */
+    private fun showAssistantUnavailable(message: String?) {
+        ToastUtils.showCenteredToast(activity, message ?: "智能客服網址不存在")
+    }
 }
